In multi-select mode the filter list can report its choice as a comma-separated id string, but it cannot take that string back, so a dialog cannot reopen with the earlier choice. Let callers hand such a string to the adapter before or after the items are loaded, in either mode, without the check listener firing. "All" should also become checked once the user has checked every other item; today it stays unchecked. In single-select mode, findFirstCheckedPosition ignores the selected id, so dialogs scroll to the wrong row. It should return the row of that id.

The adapter keeps its choice in two places. In single mode it is selectedSpinnerId, and in multi mode it is the isChecked flag on each SpinnerItem. The header comment says that getSelectedIds turns this state into a comma-separated id string. Nothing offers the opposite direction for multi mode. A dialog that saves "3,7" has to parse the string and set the flags on its own items before it calls setItems, which then sets the All entry from them.

Single mode is better served, because updateSelectedSpinnerId sets the id and refreshes the list at once. PaymentFilterDialog uses it that way: it calls setItems, then updateSelectedSpinnerId with the saved company id, and later calls setItems again. A multi-select dialog probably wants the same sequence. The restored choice therefore has to work on items that are already loaded and also has to survive a later setItems.

The second weakness is in updateCheckedState. When the toggled item has a non-zero id, the function finds the item with id 0 and sets its isChecked to false, whether the other item was checked or unchecked. All can therefore never become checked by checking the other items one by one. The comment in setItems says that with 3 of 3 items selected All starts checked, so the same selection looks different depending on how it came about.

Take items 3, 5 and 7 in multi mode, with 3 and 5 checked. The user checks 7. Under the present lines item.isChecked becomes true for 7, parseInt is 7, and All is set to false, although everything is selected. Under the new lines updateAllEntry looks at the three non-zero items, finds all of them checked, and sets All to true. If the user then unchecks 5, not every item is checked any more, so All goes back to false, as it does today.

The third weakness is findFirstCheckedPosition. It only looks at isChecked, but in single mode the choice is selectedSpinnerId and the flags are not part of it. With filteredItems holding ids 0, 3, 5 and 7, no flags set and selectedSpinnerId equal to 7, the present loop finds nothing and returns 0. PaymentFilterDialog passes this result to smoothScrollToPosition, so it scrolls to the top instead of to the saved company. The new lines compare ids in single mode and return 3 for the same input.

I keep the isChecked flags as the store for multi mode. Replacing them with a set of selected ids inside the adapter would be tidier, but callers own the SpinnerItem objects, and some of them probably set or read the flags directly. Moving the store would silently break such callers. Instead, restoreSelectedIds writes the flags, and the adapter remembers the ids only so that it can apply them again when the list is replaced.

The remembered ids live in the nullable restoredIds, and null and an empty set mean different things. Null means that nobody has restored anything or that the user has changed the selection since, so setItems takes the flags exactly as the caller delivers them, which is what it does today. An empty set means that the caller restored an empty string, so every item becomes unchecked, including items that a later setItems brings with their flags set.

The remembered ids must not outlive the user's own decision. If the user unchecks 7 after "3,7" was restored and the dialog then calls setItems again, 7 must not come back. onCheckChanged therefore sets restoredIds to null in the multi branch. The price is that a toggle made on a partial list also drops restored ids whose items have not arrived yet. I accept that, because the alternative would overrule a choice that the user has just made.

In setItems the restored ids have to be applied before replaceItems. All's initial flag is decided after that call, by a count that is taken before the All entry is inserted, as the comment there explains. With "3,5,7" restored first and items 3, 5 and 7 loaded afterwards, all three flags are already set when that count is taken, so All starts checked. With "3,7" the count falls one short and All starts unchecked.

The present code runs updateCheckedState once for items and once for filteredItems, with a notifyDataSetChanged between the two calls. Deciding whether All should be checked from one list at a time would be wrong under a filter, because a filtered list in which everything is checked says nothing about the hidden items. I therefore join both lists in loadedItems and decide once. An item that is in both lists is visited twice, which is harmless because the flags are only read or set to the same value.

Toggling All itself keeps its present effect: every item in both lists takes the new value, including the All entry. Only the branch for other items changes. In updateAllEntry I require at least one non-zero item before All counts as checked, because all returns true for an empty list. Otherwise, restoring a string while only the All row is loaded would check All with nothing behind it.

Parsing is lenient, since the string probably comes from saved state. Each part is trimmed and goes through toIntOrNull, so an empty string, a trailing comma or a damaged part yields no id instead of an exception. In multi mode the id 0 has no effect, because applyRestoredIds skips the All entry and updateAllEntry derives its flag. In single mode the first id goes to updateSelectedSpinnerId, and a string without any id falls back to 0, the value selectedSpinnerId starts with.

Restoring does not call the ChildCheckListener. The caller already knows what it passed in, and a callback for each item during setup could trigger reloads that the dialog does not expect. Because restoreSelectedIds branches on singleSelectMode, the mode has to be set first, and I extend the header comment to say so. Ids whose items are not loaded yet have no flag to live in, so the doc comment also says that getSelectedIds leaves them out until their items arrive.

A test should pin down the round trip in multi mode: load 3, 5 and 7, restore "3,7", and expect getSelectedIds to return "3,7" with All unchecked. It should repeat this with the restore placed before setItems, and check that a user toggle stops the ids from being applied again. It should also cover All turning on with the last item, under a filter as well, and findFirstCheckedPosition in both modes, including the 0 it returns when no row matches.

@@ -2,9 +2,10 @@
  * Backs a filter list of SpinnerItems with two modes. In single-select mode one id is kept in
  * selectedSpinnerId. In multi-select mode each item's isChecked flag holds the choice, and the
  * item with id 0 is an "All" entry that setItems inserts. Check changes flow from bindItem's
- * listeners through onCheckChanged to the optional ChildCheckListener, and getSelectedIds turns
- * the state into a comma-separated id string. The mode should be set before rows are bound, since
- * bindItem reads it.
+ * listeners through onCheckChanged to the optional ChildCheckListener. getSelectedIds turns the
+ * state into a comma-separated id string, and restoreSelectedIds turns such a string back into the
+ * state. The mode should be set before rows are bound or ids are restored, since bindItem and
+ * restoreSelectedIds read it.
  */
 package adapters
 
@@ -24,6 +25,10 @@
     private var singleSelectMode = true // Default to single select mode
     private var selectedSpinnerId: Int = 0
 
+    // Multi mode only: the ids last given to restoreSelectedIds, which setItems applies to each new
+    // list. Null when nothing was restored or the user has changed the selection since.
+    private var restoredIds: Set<Int>? = null
+
     private fun onCheckChanged(item: SpinnerItem, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         // In single mode the items' checked flags are left alone; only the id changes, and the
         // rebind checks the matching row.
@@ -33,11 +38,11 @@
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            // Flags are updated in items and then in filteredItems, so both lists agree about the
-            // All entry whatever filter is applied.
-            updateCheckedState(isChecked, item, items)
+            // From here on the user's own choice counts, so a later setItems must not bring the
+            // restored ids back.
+            restoredIds = null
+            updateCheckedState(isChecked, item)
             notifyDataSetChanged()
-            updateCheckedState(isChecked, item, filteredItems)
         }
 
         if (childCheckListener != null) {
@@ -48,22 +53,29 @@
     }
 
     // The item with id 0 is the "All" entry: toggling it toggles every item,
-    // toggling any other item unchecks it.
-    private fun updateCheckedState(isChecked: Boolean, item: SpinnerItem, list: ArrayList<SpinnerItem>) {
-        val parseInt = item.spinnerId.toInt()
-        if (parseInt != 0) {
-            for (items in list) {
-                if (items.spinnerId.toInt() == 0) {
-                    items.isChecked = false
-                    break
-                }
+    // toggling any other item checks it or unchecks it to match the rest.
+    private fun updateCheckedState(isChecked: Boolean, item: SpinnerItem) {
+        if (item.spinnerId.toInt() != 0) {
+            updateAllEntry()
+        } else {
+            for (loadedItem in loadedItems()) {
+                loadedItem.isChecked = isChecked
             }
-        } else {
-            for (items in list) {
-                items.isChecked = isChecked
-            }
-        }
-    }
+        }
+    }
+
+    // All is checked only while there are other items and every one of them is checked.
+    private fun updateAllEntry() {
+        val (allEntries, others) = loadedItems().partition { it.spinnerId.toInt() == 0 }
+        val everyItemChecked = others.isNotEmpty() && others.all { it.isChecked }
+        for (allEntry in allEntries) {
+            allEntry.isChecked = everyItemChecked
+        }
+    }
+
+    // Both lists together, so that flags are read and set on every item whatever filter is applied.
+    // An item that is in both lists appears twice.
+    private fun loadedItems(): List<SpinnerItem> = items + filteredItems
 
     /**
      * Single mode returns the id alone, for example "0" before any choice. Multi mode joins the
@@ -101,13 +113,16 @@
         }
     }
 
+    /**
+     * Position in filteredItems of the selected id in single mode, or of the first checked item
+     * other than All in multi mode. Returns 0 when there is no such item.
+     */
     fun findFirstCheckedPosition(): Int {
-        for (i in filteredItems.indices) {
-            if (filteredItems[i].spinnerId.toInt() != 0 && filteredItems[i].isChecked) {
-                return i
-            }
-        }
-        return 0
+        val position = filteredItems.indexOfFirst {
+            val id = it.spinnerId.toInt()
+            if (singleSelectMode) id == selectedSpinnerId else id != 0 && it.isChecked
+        }
+        return position.coerceAtLeast(0)
     }
 
     override fun bindItem(binding: FilterBinding2, item: SpinnerItem, position: Int) {
@@ -148,6 +163,34 @@
         notifyDataSetChanged() // Refresh UI instantly
     }
 
+    /**
+     * Makes a string in the form getSelectedIds returns the current choice, without calling the
+     * ChildCheckListener. Parts that are not numbers are ignored. Single mode takes the first id,
+     * or 0 if there is none. Multi mode checks exactly the items with these ids, now and after each
+     * setItems until the user changes the selection; getSelectedIds leaves out ids whose items are
+     * not loaded yet.
+     */
+    fun restoreSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelectMode) {
+            updateSelectedSpinnerId(parsedIds.firstOrNull() ?: 0)
+        } else {
+            restoredIds = parsedIds.toSet()
+            applyRestoredIds(loadedItems())
+            updateAllEntry()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Leaves the All entry alone, since its flag follows from the other items.
+    private fun applyRestoredIds(list: List<SpinnerItem>) {
+        val ids = restoredIds ?: return
+        for (item in list) {
+            val id = item.spinnerId.toInt()
+            if (id != 0) item.isChecked = id in ids
+        }
+    }
+
     fun setSingleSelectMode(value: Boolean) {
         singleSelectMode = value
     }
@@ -158,6 +201,8 @@
 
     fun setItems(filterItems: ArrayList<SpinnerItem>) {
         if (filterItems.size > 1) filterItems.sortWith(TextComparator())
+        // Restored ids must be on the items before the count below decides about the All entry.
+        applyRestoredIds(filterItems)
         replaceItems(filterItems)
         val str = context5.getString(R.string.all)
         // The count is taken before the All entry is inserted and compared with filteredItems.size
